The promotion dialog lists only the gifts of a promotion's first plan. If a promotion has several plans, shoppers never learn about the others, and if it has none the dialog fails as it opens. Please make it list the gifts of every plan, in order. When more than one plan has gifts, each group should sit under a short numbered heading, so nobody takes gifts from separate plans for one bundle. A promotion with a single plan should look as it does now, and one without plans should simply show its title and an empty list.

The dialog takes the promotion bean out of its arguments, sets the title from getPlan_content, and hands MyAdapter the result of getPlan_list().get(0).getGift_list(). That one expression is the whole cause. The bean holds a list of plans, each with its own gift list, but everything after index 0 is ignored. The comment above it admits as much, and also admits that an empty plan list makes get(0) throw.

Take a promotion with two plans, the first giving A and B and the second giving C. Today the list has two rows, A and B, and nothing hints that C exists. With an empty plan list, get(0) throws an IndexOutOfBoundsException inside onViewCreated, so the user gets a failure where a title would have done. Both come from indexing into the plans when they should be walked.

Walking them is easy: go through getPlan_list in order and append each plan's gifts to one flat list for the adapter. That alone would be misleading, though. Three rows A, B, C with nothing between them read as one bundle of three gifts, when C belongs to a different plan. So the grouping has to be visible, and that is where most of the work lies.

I considered making the headings real rows. The adapter library supports mixed row types, but a heading row needs its own layout, and the adapter would have to work with a wrapper type in place of the gift bean. MyAdapter is pleasantly simple at present, one bean to one row, and I would like to keep it so. A RecyclerView.ItemDecoration suits this better: it can reserve space above chosen rows and paint into it, while the adapter, its positions and its row layout remain about gifts only.

The decoration needs to know which rows open a plan. While collecting, I record gifts.size() just before appending a plan's gifts, which is exactly the adapter position its first gift will have. For the example, the collected list is A, B, C and the recorded starts are 0 and 2. The index of a position within that list of starts also gives the plan's number, so no second structure is needed: position 0 is at index 0 and gets 方案1, position 2 is at index 1 and gets 方案2, and position 1 is absent and gets nothing.

Plans without gifts need a decision. If such a plan recorded a start, two plans could share a position, and the second number would never be drawn because indexOf returns the first match. I therefore skip a plan whose gift list is null or empty, and headings count only the plans that appear. The numbers are then consecutive on screen, at the price that they may differ from the plan's index in the bean. For a shopper I think consecutive is right, since a gap would look like something missing. The null check matters because the present code passes a gift list straight into a constructor parameter marked @Nullable, whereas addAll on null would throw.

A promotion with one plan should not gain a lone 方案1 above its rows, since there is nothing to tell apart. The decoration is attached only when more than one start was recorded. With one plan giving A and B, the starts are just 0, no decoration is added, and the rows are the same two as today. The same holds when the first plan is empty and the second has gifts: today that shows an empty list, and afterwards it shows the second plan's gifts without a heading. With no plans at all, the loop body never runs, the adapter gets an empty list and the title still shows. A null plan list fails today and would still fail in the loop; I leave that alone, because it would be a malformed bean and not a promotion without plans.

The drawing has to agree with the reserved space. getItemOffsets puts the heading height above a row that opens a plan, and onDraw walks the children currently attached and paints in the strip directly above the same rows. At a density of 1 the strip is 32 pixels, so a row whose top is at 100 has its heading centred on 84. The baseline is that centre minus half the sum of ascent and descent, which keeps the text vertically centred whatever the font metrics are. A child that is being removed can report position -1, which is never among the starts, so it gets neither space nor text.

Size and colour are judgement calls. The height is in dp and the text in sp, so the text follows the user's font setting; at 14sp it has ample room in 32dp at ordinary scales and should still roughly fit at double size. I choose plain grey because it stays legible on light and fairly dark backgrounds and reads as secondary to the goods names. Borrowing the title's colour is tempting, but the title may sit on a different background from the list. The result needs a look on a device.

The heading text is written in the code, not in a string resource. The change is meant to stay inside this class, and 方案 followed by a number is short enough for that to be tolerable; moving it to resources later is trivial if the application is ever translated.

Nothing changes for the callers. The activities that open this dialog pass the first of their promotions to newInstance, and the factory, the argument key and the way the dialog is shown are untouched. What still has to be checked is the dialog's layout: more rows make a taller list, and if the RecyclerView there is free to grow without bound, a long promotion could push the OK button down. Probably the list is confined and scrolls, but a promotion with many gifts is worth opening once.

A test should build a bean with plans of two gifts and one gift, open the dialog, and expect three rows in plan order with one item decoration on the list. A second case with one plan should expect its own gifts and no decoration. A third with an empty plan list should open without throwing and show zero rows, and a fourth should place an empty plan between two filled ones, to pin down that the starts stay distinct and the numbering stays consecutive.

@@ -1,5 +1,6 @@
 /*
- * Displays a promotion's title and its first plan's gift list in a DialogFragment. newInstance
+ * Displays a promotion's title and the gifts of all its plans in a DialogFragment. When more than
+ * one plan has gifts, PlanHeaderDecoration puts a numbered heading above each group. newInstance
  * stores the bean in the arguments, and onCreate sets a no-title style. onCreateView inflates the
  * layout and keeps the Unbinder. onViewCreated reads the bean back and fills the title and a
  * RecyclerView through MyAdapter. The close icon and the OK button both dismiss, and onDestroyView
@@ -7,11 +8,17 @@
  */
 package com.talrera.view.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ExposedDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.talrera.bean.PromotionBean;
 import com.talrera.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +92,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // The key must match the one used in newInstance. Only the first plan is shown, and an
-        // empty plan list makes get(0) throw.
+        // The key must match the one used in newInstance.
         PromotionBean.DataBean dataBean = (PromotionBean.DataBean) arguments.getSerializable("bean");
         mTvActivityTitle.setText(dataBean.getPlan_content());
-        MyAdapter adapter = new MyAdapter(R.layout.iten_event, dataBean.getPlan_list().get(0).getGift_list());
+        // The gifts of all plans go into one flat list. planStarts keeps the position of each
+        // plan's first gift, so plans without gifts are left out to keep the positions distinct.
+        List<PromotionBean.DataBean.PlanListBean.GiftListBean> gifts = new ArrayList<>();
+        List<Integer> planStarts = new ArrayList<>();
+        for (PromotionBean.DataBean.PlanListBean plan : dataBean.getPlan_list()) {
+            List<PromotionBean.DataBean.PlanListBean.GiftListBean> planGifts = plan.getGift_list();
+            if (planGifts == null || planGifts.isEmpty()) {
+                continue;
+            }
+            planStarts.add(gifts.size());
+            gifts.addAll(planGifts);
+        }
+        MyAdapter adapter = new MyAdapter(R.layout.iten_event, gifts);
         mRecylerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A single plan needs no heading, as there is nothing to tell it apart from.
+        if (planStarts.size() > 1) {
+            mRecylerview.addItemDecoration(new PlanHeaderDecoration(planStarts, getResources().getDisplayMetrics()));
+        }
         mRecylerview.setAdapter(adapter);
         // Both controls only dismiss and report nothing back to the caller.
         mIvClose.setOnClickListener(v -> dismiss());
@@ -110,6 +133,52 @@
     }
 
     /**
+     * Leaves room above the first gift of each plan and draws the plan's number there.
+     */
+    static class PlanHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEADER_HEIGHT_DP = 32;
+        private static final int HEADER_TEXT_SP = 14;
+
+        /**
+         * Adapter position of each plan's first gift, in ascending order.
+         */
+        private final List<Integer> mPlanStarts;
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+
+        PlanHeaderDecoration(List<Integer> planStarts, DisplayMetrics metrics) {
+            mPlanStarts = planStarts;
+            mHeaderHeight = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, metrics));
+            mTextPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics));
+            mTextPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsPlan = mPlanStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsPlan ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int planIndex = mPlanStarts.indexOf(parent.getChildAdapterPosition(child));
+                if (planIndex < 0) {
+                    continue;
+                }
+                // Centres the text vertically in the strip reserved by getItemOffsets.
+                float centerY = child.getTop() - mHeaderHeight / 2f;
+                float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                c.drawText("方案" + (planIndex + 1), child.getLeft() + child.getPaddingLeft(), baseline, mTextPaint);
+            }
+        }
+    }
+
+    /**
      * Shows one gift per row: cover image, goods name, SKU name and quantity.
      */
     class MyAdapter extends BaseQuickAdapter<PromotionBean.DataBean.PlanListBean.GiftListBean, BaseViewHolder> {
